The device info tests never switch gdt back off and never check that toggling one ad switch leaves the other's stored value alone. A regression in either the gdt "off" path or a shared key would go unnoticed. Both should be covered.

Today `deviceInfoAndAdSwitches` turns gdt on and checks that `SPUtils` holds true for "gdt" and that the toast reads "开". It then turns csj on and off and checks that "csj" reads false and the last toast is "关". So the "off" path is exercised only for csj, and the "on" path only for gdt. Nothing checks that the csj listener leaves "gdt" alone. If the two switches shared a listener that wrote the wrong key, or if gdt's off branch never wrote false, the test would still pass.

To close the cross-talk gap, I add one assertion to the existing test, right after the csj toggles: "gdt" must still read true. The test already set gdt to true a few lines earlier, so the assertion costs nothing and sits where the csj behaviour is checked. I also update the comment above it. For the gdt off path, I add a separate test rather than piling more steps onto the existing one. `setUp` clears `SPUtils` and logs in, so a fresh test starts from a clean store, and a failure names the broken path directly. The new test extends the pattern the file already uses for csj by awaiting "开" before switching off: set checked true and wait for "开", then set checked false, assert "gdt" reads false, and wait for "关".

One edge case is that the "开" toast must be awaited before switching off. Otherwise the "关" wait could be satisfied by a stale toast, or the on-write could race the off-write. Awaiting "开" first pins the order. Another edge case is that `getBoolean` defaults to false for a missing key. The false check alone cannot tell "wrote false" from "never wrote", which is why the gdt true step comes first and is awaited.

Here is how the existing test behaves if a faulty csj listener stored its value under "gdt". Turning csj on and then off would leave "gdt" at false. Today "csj" still reads false by default and the test passes. With the new assertion, `getBoolean("gdt")` returns false and the test fails. For the new test, turning gdt on and then off should leave "gdt" false and show "关" as the toast. If the off branch skipped the write, "gdt" would stay true and the test would fail. I also extend the file's header comment so it describes both switch directions and the independence of the two switches.

@@ -2,7 +2,8 @@
  * Three checks on the mine area, logged in as 10001 against the backend. Three help rows each open
  * WebActivity on one of the backend's h5 pages. The about screen shows a version line and a
  * contact line fetched from the server. The device info screen writes its two switches to shared
- * preferences and shows a toast. The server reference is kept so that expected URLs are built from
+ * preferences, each without touching the other, and shows an on or off toast; switching a switch
+ * back off stores false again. The server reference is kept so that expected URLs are built from
  * its base URL.
  */
 package com.sh.videocut.mine;
@@ -101,9 +102,23 @@
         waitFor(() -> "开".equals(toast()));
         ((SwitchButton) info.findViewById(R.id.switch_csj)).setChecked(true);
         ((SwitchButton) info.findViewById(R.id.switch_csj)).setChecked(false);
-        // Switching csj on and then off must leave false stored, and the last toast must be the
-        // "off" text.
+        // Switching csj on and then off must leave false stored, leave the stored gdt value
+        // alone, and the last toast must be the "off" text.
         assertFalse(SPUtils.getInstance().getBoolean("csj"));
+        assertTrue(SPUtils.getInstance().getBoolean("gdt"));
+        waitFor(() -> "关".equals(toast()));
+    }
+
+    /** J55: switching gdt back off stores false again and shows the "off" toast. */
+    @Test
+    public void gdtSwitchTurnsBackOff() {
+        PhoneInfoActivity info = launch(PhoneInfoActivity.class, null);
+        SwitchButton gdt = (SwitchButton) info.findViewById(R.id.switch_gdt);
+        gdt.setChecked(true);
+        // The "on" toast is awaited first so the "off" toast checked below cannot be a stale one.
+        waitFor(() -> "开".equals(toast()));
+        gdt.setChecked(false);
+        assertFalse(SPUtils.getInstance().getBoolean("gdt"));
         waitFor(() -> "关".equals(toast()));
     }
 }
